StartActivity is the first screen of a cold start, and its `init` does more work on the main thread than its job needs. It sets up asynchronous machinery just to set two in-memory flags, although that work never suspends and always finishes before `init` returns. The condition that holds the splash screen, asked again before each draw, also reads its flag through more layers than necessary. Make this startup path as cheap as the work it does. The splash must still be released at the same moment, and the privacy dialog must still appear on resume exactly as it does today.

`init` registers the keep-on-screen condition, builds a `CoroutineScope` from a `SupervisorJob` and `Dispatchers.Main`, and launches a coroutine whose whole body is two assignments: `initialized` becomes true, and `keepSplash` goes from true to false. The launch uses `Dispatchers.Unconfined` and the body never suspends, so everything runs inline on the calling thread. The existing comment says exactly that. Nothing is deferred, and the main thread pays for coroutine setup without getting any concurrency in return.

That cost falls in a bad place. Evaluating `Dispatchers.Main` makes the coroutines library resolve its main dispatcher if nothing has done so yet, and on a cold start this activity is probably among the first code to ask for it. On top of that come the job, the scope, the combined context and the coroutine itself, all created before the first frame can be drawn. I have no measurement of how much time this takes, so I claim only that the work is unnecessary, not a particular saving.

The simplest cure is to assign the two flags directly in `init`. Keeping the scope and only swapping `Dispatchers.Main` for something lighter would still allocate a job and a coroutine to run two assignments. Creating the scope lazily would be pointless too, because its only user runs immediately. Once the launch is gone, `mCoroutineScope` has no purpose, and neither does the `onDestroy` override, which only calls `super.onDestroy()` and cancels the scope. The inherited `onDestroy` then runs as it would have through the super call.

The splash flag deserves the same treatment. The condition is evaluated before each draw, and today it goes from the lambda to `shouldKeepSplash` in the companion object and then to an `AtomicBoolean`. The splash screen library evaluates it on the main thread from a pre-draw callback, and `init` writes the flag on the main thread as well, so no other thread is involved. A plain `Boolean` property read straight from the lambda gives the same answer. This is a small gain next to the coroutine setup, but it belongs to the same path, and the helper has no other reason to exist.

I considered removing the condition altogether, since the flag is already false by the first draw. I prefer to leave it registered. It costs little, and it remains the obvious place to hold the splash if startup later gains real work. The order also stays: the condition is registered first, then `initialized` is set, then the splash is released.

Take a fresh launch. Under the present lines `keepSplash` starts as true, `compareAndSet(true, false)` succeeds, and by the time `init` returns `initialized` is true and the condition answers false. Under the new lines the same two values are in place at the same point, so the first draw is not held back and `onResume` goes on to `showPrivacyDialog(null)`. Now take a recreated activity. The old instance today cancels a scope whose only coroutine finished long ago, so the cancellation stops nothing. The new instance starts again with `initialized` false and `keepSplash` true, and its own `init` flips both.

One edge case improves slightly. `mCoroutineScope` is a `lateinit` property, so an instance destroyed before `init` had run would throw in `onDestroy`. Without the override that failure cannot happen. The `initialized` check in `onResume` stays as a guard, but its comment speaks of a coroutine and has to be reworded.

The tests already drive this activity through Robolectric, both with a plain `setup()` and with `setup().recreate()`, so creation is exercised by both routes and destruction by the second. What they should pin down is that the privacy dialog is requested on the first resume and again after recreation. That would catch `initialized` being set too late. No caller needs to change, because everything touched here is private to the activity apart from the `onDestroy` override, which callers still reach through the base class.

@@ -14,22 +14,16 @@
 import com.norvafen.edit.montage.R
 import com.norvafen.edit.montage.base.BaseActivity
 import com.norvafen.edit.montage.view.PrivacyDialog
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
-import java.util.concurrent.atomic.AtomicBoolean
 
 class StartActivity : BaseActivity() {
-    private lateinit var mCoroutineScope: CoroutineScope
     private lateinit var mSplashScreen: SplashScreen
     private var initialized = false
     /**
-     * Read by the splash keep-on-screen condition; the splash stays while this is true.
+     * Read by the splash keep-on-screen condition before each draw; the splash stays while this is
+     * true. Only the main thread reads and writes it, so a plain property is enough.
      */
-    private val keepSplash = AtomicBoolean(true)
+    private var keepSplash = true
 
     override fun installSplash() {
         super.installSplash()
@@ -41,26 +35,17 @@
     }
 
     override fun init() {
-        val activity = this
-        mSplashScreen.setKeepOnScreenCondition { shouldKeepSplash(activity) }
-        mCoroutineScope = CoroutineScope(SupervisorJob().plus(Dispatchers.Main))
+        mSplashScreen.setKeepOnScreenCondition { keepSplash }
 
-        // An Unconfined launch runs its body on the calling thread right away, and this body never
-        // suspends, so both flags are set before init returns.
-        mCoroutineScope.launch(Dispatchers.Unconfined) {
-            activity.initialized = true
-            activity.keepSplash.compareAndSet(true, false)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mCoroutineScope.cancel()
+        // Startup has no asynchronous work, so both flags are set right here, before init returns.
+        // Keep this path light: it runs on the main thread ahead of the first frame.
+        initialized = true
+        keepSplash = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Skips the dialog until init's coroutine has set the flag.
+        // Skips the dialog until init has set the flag.
         if (initialized) {
             showPrivacyDialog(null)
         }
@@ -99,8 +84,4 @@
             activity.finish()
         }
     }
-
-    companion object {
-        private fun shouldKeepSplash(activity: StartActivity): Boolean = activity.keepSplash.get()
-    }
 }
